The join logic states its rules twice. Fetching the neighbour before and the neighbour after each repeats the same sibling list lookup. Moving child containers and moving windows each carry their own copy of the choice of insert position and of the walk that preserves order. The copies agree today, but a change to one can easily miss the other and leave a joined container with its containers and windows ordered differently. Please restructure this so that each rule exists once. Joins must behave exactly as now: same neighbours, same commands in the same sequence, same label.

The join does three things: it moves the child containers of the source, it moves the windows of the source, and it removes the source. The first two are the same operation on two different lists. Each picks a position, zero or the current size of the matching target list, and then walks the source list from last to first, sending every child to that one position. The comparison of currentIndex with targetIndex, the reset of targetCounter and the reverse loop all appear twice, and only the list and the command class differ.

That matters because the correctness of the order rests on two details working together: the walk goes backwards, and the index stays fixed. If someone turns one loop into a forward walk with a growing index and gets it slightly wrong, or alters the position for one kind of child only, the other kind keeps the old behaviour and nothing in the code points out the mismatch. The explanation of the ordering sits above the container loop alone, so a reader of the window loop has to infer that it applies there too.

The neighbour lookups have a smaller version of the same problem. getBefore and getAfter both fetch the current list, test it for null and read one element. Only the bound and the offset are really theirs. I want those two to stay in the methods, where they explain the documented null results for the first and the last element, and the list access to live in one private helper that takes the index already worked out.

I consider going further and folding the bounds into the helper as well, with an offset of minus one or plus one. That would make getBefore consult getLastIndex, which it does not do now, or force a special case for each direction. Keeping currentIndex > 0 in one method and the comparison with getLastIndex in the other leaves each condition exactly as it reads today, and the methods become short enough that the difference between them is obvious.

For the moves, one option is a pair of helpers, one for containers and one for windows. That shortens the main method but merely relocates the duplicated loop. Instead I use a single helper that receives the source children, the matching target children and whether the source lies after the target. The only step that depends on the kind of child is the choice between MoveContainerCommand and MovePortletCommand, so that goes into a small method of its own that tests for Container and otherwise casts to Window. The lists come from getContainer and getWindow, whose elements the present loops already cast to those two types, so the test separates them cleanly, provided no model object is both at once, which is probably a safe assumption for these types.

Take a source at index 1 with child containers [a, b] and a target at index 0 with [x]. Today currentIndex > targetIndex holds, so targetCounter becomes 1; the loop appends a move of b to 1 and then of a to 1, which ends as [x, a, b]. In the new form the flag is true, the helper reads a size of 1 from the target list, and it appends the same two moves in the same sequence. If the source also holds windows [w] and the target has none, both forms give w the position 0, because the size comes from the window list and not from the container list.

Now reverse the positions, with the source at index 0 and the target at index 1. The present code leaves targetCounter at 0, so b goes to 0 and then a goes to 0, giving [a, b, x]. The flag is false in the new form, the index is 0, and the outcome matches. As far as I know the four join actions always pass a source that follows its target: left and above hand over the selection and its predecessor, right and below hand over the successor and the selection. The front-insertion branch is therefore not reached from them, but the method offers it to any subclass, so I keep it.

The timing of the size reads deserves care. The target size is read before the moves of that kind are created, and the window size is read after the container moves are appended. Passing the list itself and reading its size inside the helper keeps that sequence. The early return for equal indexes and the enclosing null checks stay where they are, and the removal still follows all the moves, so the compound command remains one undoable unit labelled with the action's text.

Comments need to follow the rules they describe. The ordering explanation moves to the shared helper, where it covers both kinds of child, and the note about recomputing the position for windows becomes a statement that each kind is counted against its own list. I also spell out the placement in the description of createJoinContainerCommand, since a subclass author needs to know it without reading private code. No signature that subclasses rely on changes.

A test worth having would join a source holding two containers and two windows into a target that holds one container and three windows, in both directions, and check the order of both lists afterwards. The unequal counts expose any mix-up between the container size and the window size. It should also undo the join once and expect the original arrangement, and check that getBefore on a first element and getAfter on a last element still return null.

@@ -3,7 +3,7 @@
  * container, and getBefore and getAfter fetch its neighbours from the parent list.
  * createJoinContainerCommand builds one compound command that moves every child container and
  * window of the source into the target and then removes the source, so the whole join can be
- * undone as a unit.
+ * undone as a unit. Child containers and windows are placed in the target by one shared rule.
  */
 package com.ibm.etools.portaledit.internal.actions;
 
@@ -31,11 +31,8 @@
 	protected Object getBefore() {
 		EObject eSelected = getSelection();
 		int currentIndex = TopologyModelUtil.getCurrentIndex(eSelected);
-		if (currentIndex > 0) {
-			EList eList = TopologyModelUtil.getCurrentList(eSelected);
-			if (eList != null)
-				return eList.get(currentIndex - 1);
-		}
+		if (currentIndex > 0)
+			return getSiblingAt(eSelected, currentIndex - 1);
 		return null;
 	}
 
@@ -45,17 +42,15 @@
 	protected Object getAfter() {
 		EObject eSelected = getSelection();
 		int currentIndex = TopologyModelUtil.getCurrentIndex(eSelected);
-		if (currentIndex < TopologyModelUtil.getLastIndex(eSelected)) {
-			EList eList = TopologyModelUtil.getCurrentList(eSelected);
-			if (eList != null)
-				return eList.get(currentIndex + 1);
-		}
+		if (currentIndex < TopologyModelUtil.getLastIndex(eSelected))
+			return getSiblingAt(eSelected, currentIndex + 1);
 		return null;
 	}
 
 	/**
 	 * The compound command is returned empty when there is no editing domain, when either
-	 * container is null, or when both occupy the same index.
+	 * container is null, or when both occupy the same index. Otherwise the children of the source
+	 * go after the target's own if the source lies after the target, and before them if not.
 	 */
 	protected Command createJoinContainerCommand(Container eSource, Container eTarget) {
 		CompoundCommand compoundCommand = new CompoundCommand();
@@ -64,26 +59,11 @@
 			int targetIndex = TopologyModelUtil.getCurrentIndex(eTarget);
 			if (currentIndex == targetIndex)
 				return compoundCommand;
+			boolean sourceAfterTarget = currentIndex > targetIndex;
 			// container
-			EList eList = eSource.getContainer();
-			int targetCounter = 0;
-			// When the source lies after the target, moved items go to the end of the target;
-			// otherwise they go to index 0. The target size is read once, before any move.
-			if (currentIndex > targetIndex)
-				targetCounter = eTarget.getContainer().size();
-			// Children are walked from last to first and each goes to the same index, which keeps
-			// their order. For example, source [a,b] into target [x] at 0 gives b then a, i.e.
-			// [a,b,x]; at index 1 it gives [x,a,b].
-			for (int i = eList.size() - 1; i >= 0; i--)
-				compoundCommand.append(MoveContainerCommand.create(getEditingDomain(), eSource, (Container) eList.get(i), eTarget, targetCounter));
+			appendMoveCommands(compoundCommand, eSource, eSource.getContainer(), eTarget, eTarget.getContainer(), sourceAfterTarget);
 			// window
-			eList = eSource.getWindow();
-			// The position is recomputed for windows from the target's window list.
-			targetCounter = 0;
-			if (currentIndex > targetIndex)
-				targetCounter = eTarget.getWindow().size();
-			for (int i = eList.size() - 1; i >= 0; i--)
-				compoundCommand.append(MovePortletCommand.create(getEditingDomain(), eSource, (Window) eList.get(i), eTarget, targetCounter));
+			appendMoveCommands(compoundCommand, eSource, eSource.getWindow(), eTarget, eTarget.getWindow(), sourceAfterTarget);
 			// remove
 			compoundCommand.append(RemoveCommand.create(getEditingDomain(), eSource.eContainer(), eSource));
 			// Uses the action's text as the command label.
@@ -91,4 +71,28 @@
 		}
 		return compoundCommand;
 	}
+
+	private Object getSiblingAt(EObject eSelected, int index) {
+		EList eList = TopologyModelUtil.getCurrentList(eSelected);
+		return (eList != null) ? eList.get(index) : null;
+	}
+
+	/**
+	 * Appends the moves for one kind of child. The position is counted in targetChildren, the
+	 * target's list of that same kind, and its size is read once, before any move.
+	 */
+	private void appendMoveCommands(CompoundCommand compoundCommand, Container eSource, EList sourceChildren, Container eTarget, EList targetChildren, boolean sourceAfterTarget) {
+		int index = sourceAfterTarget ? targetChildren.size() : 0;
+		// Children are walked from last to first and each goes to the same index, which keeps
+		// their order. For example, source [a,b] into target [x] at 0 gives b then a, i.e.
+		// [a,b,x]; at index 1 it gives [x,a,b].
+		for (int i = sourceChildren.size() - 1; i >= 0; i--)
+			compoundCommand.append(createMoveChildCommand(eSource, sourceChildren.get(i), eTarget, index));
+	}
+
+	private Command createMoveChildCommand(Container eSource, Object child, Container eTarget, int index) {
+		if (child instanceof Container)
+			return MoveContainerCommand.create(getEditingDomain(), eSource, (Container) child, eTarget, index);
+		return MovePortletCommand.create(getEditingDomain(), eSource, (Window) child, eTarget, index);
+	}
 }
